The send button in the package distribution task sends the solicitation package to every supplier identified for the project, even though the panel only lists the suppliers marked as selected. A supplier that was identified but deliberately left out still receives the request for quotation, and what the user sees in the table is not what gets sent. When no supplier is selected, the send still goes ahead and also saves the deadline and email. The package should go only to the selected suppliers shown in the table. With none selected, the user should be told and nothing should be saved or sent.

This panel has two jobs that touch the supplier list. The table shows who will be addressed, and the button does the actual sending. In `loadTableData` the list comes from `getObjectByProject(IdentifiedSupplier.class, project)` and is filtered with `supplier.isSelected()`, so only chosen suppliers appear as rows. In `jButton1ActionPerformed` the list handed to `SendingEmailUI` comes from the same query with no filter. The comment right above that fetch even says so: it is every identified supplier of the project and, unlike `loadTableData`, is not filtered by `isSelected`.

That mismatch is the bug. Take a project with three identified suppliers, two of them selected. The table shows two names. After the two confirmations, the current code builds `suppliers` with all three and passes that list to `SendingEmailUI`. The third company, which the user chose not to invite, gets the package. Nothing on screen warns about this, because the table suggests only two recipients.

There is a second case. Suppose the same project has no supplier selected. The table is empty, yet nothing stops the send. The user confirms, `packet.setDeadline` and `packet.setEmail` run, `silentUpdate` persists them, and the email dialog opens with all three identified suppliers. An empty table next to a working send button is misleading, and the outcome is the opposite of what the empty table implies.

The fix is to have one notion of "suppliers who receive the package" and use it in both places. I will extract the filtering into a small private method, `getSelectedSuppliers`. It reads the identified suppliers of the project, keeps those where `isSelected()` is true, and returns them in a new `ArrayList<IdentifiedSupplier>`. `loadTableData` then iterates over that list and adds one row per supplier name. The send handler passes the same list to `SendingEmailUI`. The table and the recipients then come from the same definition and cannot drift apart again.

I could instead copy the `isSelected` check into the send handler's loop. That would fix today's behaviour but leave two copies of the rule. The next person to change one would likely forget the other, which is how the current gap probably arose. A shared method costs a few lines and removes that risk.

Another option is to build the recipient list from the table's rows, since the table is what the user sees. But rows hold only `supplier.getSupplier().getName()`, a display string. `SendingEmailUI` expects `IdentifiedSupplier` objects. Mapping names back to entities would be fragile if two suppliers share a name. Reading from the database and applying the same filter is both simpler and more faithful.

Where the check goes matters for what gets saved. Today the order is: `emailTemp == null` check, then `SupportFunctions.isFormFilled(this)`, then the two `SupportFunctions.question` prompts chained with `&&`, then saving and sending. I will fetch the selected suppliers once at the top of the handler and add an `else if (suppliers.isEmpty())` branch right after the `emailTemp` check. That branch shows a message saying no supplier was selected to receive the package. Because it comes before the confirmations and before `silentUpdate`, an empty selection persists nothing. A user without a generated package still gets the existing "Você deve primeiro gerar o pacote de solicitação." message first, since that check stays in front.

Reading the list once at the top means the emptiness check and the send see the same data. If I queried again just before opening `SendingEmailUI`, the confirmation prompts sit between the two reads, and in principle the selection could change in between. Holding one list avoids that. The cost is a database read even when `emailTemp` is null, which is negligible for a button click.

I keep the variable name `suppliers` in the send handler. The `new SendingEmailUI(fadedPaneUI, true, this.user, suppliers, this.packet, this.packetAppend)` call then stays as it is, and only the unfiltered fetch and its now-false comment go away. The remaining comment about persisting before sending, "so that the stored record carries the same deadline and email that SendingEmailUI receives", stays true. The header comment at the top of the file says the panel lists the chosen suppliers and sends the package. I will extend it to state that the package goes to those same selected suppliers and that an empty selection blocks the send.

In `loadTableData` the row-clearing loop and the row content stay the same. Only the source of the list changes, and the inner `isSelected` test moves into the helper. The constructor still calls `loadTableData` only when the project has any identified suppliers. That is unaffected: with identified suppliers but none selected, the helper returns an empty list and the table stays empty, as before. `getObjectByProject` is already assigned to an `ArrayList<IdentifiedSupplier>` in this file, so the helper can use it the same way. `Iterator`, `ArrayList` and `JOptionPane` are already imported.

Edge cases. `SendingEmailUI` now receives a list that is never empty and contains only selected suppliers. What it does with each entry is unchanged and probably still sends one email per supplier, which I have not checked. The constructor and `MainUI`'s call `new SendPackageUI(this.comboModel, this.jTMenu, ...)` are untouched, so the public surface is the same. The existing tests open the screen through `MenuTree.DISTRIBUTE_DOCUMENTATION` and should still get the same panel.

A test should pin down a few things. With three identified suppliers and two selected, the list passed to the email dialog holds exactly the two selected ones, and the table has two rows with their names. With identified suppliers but none selected, pressing the button shows the new message, never reaches the confirmation questions, and leaves the stored package's deadline and email unchanged. With no generated package bytes, the existing "generate first" message still wins regardless of the selection. Together these cover the recipient filter, the early refusal and the message order.

@@ -5,7 +5,8 @@
  * and SolicitationPackageAppend. It writes the annex to a zip file, which shows the package size
  * and later gates sending. It then fills a one-column supplier table and restores the task's
  * finished flag. The checkbox saves task status through CommonActions, while the button saves
- * deadline and email and then opens SendingEmailUI over a faded pane.
+ * deadline and email and then opens SendingEmailUI over a faded pane, addressing only the
+ * selected suppliers listed in the table. With no supplier selected, nothing is saved or sent.
  */
 package br.alrorio.spider.acq.ui.planacq;
 
@@ -312,6 +313,28 @@
             }
         }
 
+        // Only the selected suppliers are shown, the same ones that receive the package.
+        ArrayList<IdentifiedSupplier> suppliers = this.getSelectedSuppliers();
+
+        Iterator it = suppliers.iterator();
+
+        while (it.hasNext()) {
+            IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();
+
+            // Each row holds just the supplier name.
+            tableModel.addRow(new Object[]{supplier.getSupplier().getName()});
+        }
+    }
+
+    /**
+     * Returns the identified suppliers of the project that were selected
+     * to receive the solicitation package.
+     *
+     * @return the selected suppliers, possibly empty.
+     */
+    private ArrayList<IdentifiedSupplier> getSelectedSuppliers() {
+        ArrayList<IdentifiedSupplier> selected = new ArrayList<IdentifiedSupplier>();
+
         // Suppliers are read fresh from the database on each call rather than cached.
         ArrayList<IdentifiedSupplier> suppliers = DatabaseGeneration.getInstance().getObjectByProject(IdentifiedSupplier.class, project);
 
@@ -320,12 +343,11 @@
         while (it.hasNext()) {
             IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();
 
-            // Only suppliers flagged as selected are shown, and each row holds just the supplier
-            // name.
             if (supplier.isSelected()) {
-                tableModel.addRow(new Object[]{supplier.getSupplier().getName()});
-            }
-        }
+                selected.add(supplier);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -345,11 +367,19 @@
      * @param evt button event.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // Only the suppliers selected for the project receive the package, the same ones listed
+        // in the table. The list is read once so the check and the send see the same suppliers.
+        ArrayList<IdentifiedSupplier> suppliers = this.getSelectedSuppliers();
+
         // A null emailTemp means the constructor found no generated package bytes for this
         // project.
         if (this.emailTemp == null) {
             JOptionPane.showMessageDialog(null,
                     "Você deve primeiro gerar o pacote de solicitação.");
+        } else if (suppliers.isEmpty()) {
+            // Without a selected supplier there is nobody to send to, so nothing is saved or sent.
+            JOptionPane.showMessageDialog(null,
+                    "Nenhum fornecedor foi selecionado para receber o pacote.");
         } else {
             if (SupportFunctions.isFormFilled(this)) {
                 // Two confirmations are chained with &&, so the second question is asked only if
@@ -371,9 +401,6 @@
                     // the same deadline and email that SendingEmailUI receives.
                     DatabaseGeneration.getInstance().silentUpdate(this.packet);
 
-                    // This list is every identified supplier of the project; unlike loadTableData,
-                    // it is not filtered by isSelected here.
-                    ArrayList<IdentifiedSupplier> suppliers = DatabaseGeneration.getInstance().getObjectByProject(IdentifiedSupplier.class, this.project);
                     // The faded pane is shown over the main window first and is then passed to
                     // SendingEmailUI as its owner, together with the true flag.
                     FadedPaneUI fadedPaneUI = new FadedPaneUI(this.parent);
